Placing a superconducting wire as a surface wire can use up the item without putting anything in the world. The world may refuse the block write. This happens when clicking the bottom face of a block on the lowest buildable layer, or in a world that rejects block changes. The placement and conversion paths still consume the item, play the place sound and report success. A refused placement should cost nothing and make no sound, and it should report a failure instead of a success. Clicks that place or convert normally should behave exactly as they do now.

There are two paths in tryPlace that write a block. The first places a fresh surface wire into a replaceable cell. The second, in convert, turns an already placed superconducting wire into its surface form. Both end the same way: level.setBlock(pos, state, Block.UPDATE_ALL), then SurfaceWirePlacement.consume, then playPlaceSound, then sidedSuccess. The boolean that setBlock returns is ignored. Consuming the item and claiming success do not depend on the world actually accepting the state.

setBlock returns false in real situations. The clearest case follows from how pos is computed: it is always the clicked position moved one step along the clicked face. Say a player clicks the bottom face of a block on the lowest buildable layer. The clicked face is DOWN, so pos lands one layer below the build limit. getBlockState there gives void air, which is not a surface wire or a superconducting wire and passes canBeReplaced(). The state gets the UP face as its support, and canStay probably accepts it because the supporting block above is solid. Then setBlock refuses the out-of-range position. Today the item is still taken, the sound plays, and the caller gets a success. The mixin probably stops there and treats the click as handled. The player loses a wire and sees nothing. A debug-style world, where setBlock rejects every change, hits the same path through both placement and conversion.

I fix this in two complementary ways. First, the out-of-range cell is refused up front. I put a level.isOutsideBuildHeight(pos) check just before the canBeReplaced test and return InteractionResult.FAIL. I chose FAIL rather than null on purpose. Returning null would hand the click to vanilla placement of the plain wire item, which would try the same impossible cell. This method already owns superconducting wire clicks, so it should give the answer itself. The check sits after the top-face early return, so top-face clicks still go to vanilla unchanged. It also sits after the existing-wire branches. Those branches need an actual block at pos, which can never be outside the build range, so their behaviour is untouched.

Second, the write itself becomes the gate. The height check only covers the one case I can predict. Any other refusal by setBlock would still consume the item. So I move the tail that both paths share into a private helper, commit. It calls setBlock and returns FAIL when that returns false. Only on success does it consume, play the sound and return sidedSuccess. The two paths were copies of the same four lines, so one helper also means they cannot drift apart. I considered checking the result inline in both places, but that repeats the same guard twice next to already duplicated code.

Some things stay the same. A fresh placement still returns null when canBeReplaced() or canStay fails, so vanilla gets its chance. convert still returns PASS when the converted state cannot stay, and its comment still says so. I extend that comment to say a refused write now reports FAIL. When a wire already has the requested face, the early success stays as it is. The successful path calls consume, playPlaceSound and sidedSuccess in the same order as before. I update the class Javadoc and the @return note on tryPlace, because callers can now get FAIL where they used to get a success.

Could setBlock return false for an ordinary, valid click? It does so when the new state equals the old one. In the placement path the cell held a replaceable block and receives a surface wire. In convert it held a plain superconducting wire and receives the surface variant. The states always differ, so no working placement turns into a false FAIL. On the client, setBlock on a normal level returns true, so the client still predicts a success and the swing as before.

The addFace path in SurfaceWirePlacement probably has the same unchecked write. That belongs to that class and should be checked there separately. I do not touch it here. The existing-surface-wire branch also cannot reach an out-of-range cell, because it requires a surface wire to already exist at pos.

Here are two examples. First, clicking the underside of a solid block on the bottom layer with one wire in hand. Today that gives a success result, an empty hand and no block. With the new lines the height check returns FAIL before any write, and the stack still holds its wire. Second, clicking the north face of a stone block at an ordinary height with air in front. Both old and new code place the surface wire with its SOUTH face, consume one item and play the sound. Only the success path now runs through commit.

A game test should pin down three things. The bottom-face click on the lowest layer returns FAIL, leaves the stack size unchanged and leaves the cell empty. An ordinary side placement still returns a consuming success and writes the state. Converting a placed superconducting wire still keeps its power level and consumes exactly one item.

@@ -18,11 +18,16 @@
  * The superconducting twin of {@link SurfaceWirePlacement}. A replaceable cell takes
  * one plank with the clicked face as its support, a surface wire grows across that
  * face, a placed superconducting wire is converted, and anything else is refused.
+ * The item is only spent when the world actually accepts the new block; a refused
+ * write reports failure and leaves the stack untouched.
  */
 public final class SurfaceSuperconductingPlacement {
     private SurfaceSuperconductingPlacement() {}
 
-    /** @return the interaction to report, or {@code null} when this click is not ours. */
+    /**
+     * @return the interaction to report, {@link InteractionResult#FAIL} when the target cell
+     *         cannot hold a block, or {@code null} when this click is not ours.
+     */
     @Nullable
     public static InteractionResult tryPlace(UseOnContext context) {
         ItemStack stack = context.getItemInHand();
@@ -52,14 +57,15 @@
         if (existing.is(RCRegistry.SUPERCONDUCTING_WIRE.get())) {
             return convert(level, pos, existing, face, stack, context);
         }
+        // A cell beyond the build limits can never hold the wire (clicking the bottom face of a
+        // block on the lowest layer lands there), so the click is refused instead of spending
+        // the item.
+        if (level.isOutsideBuildHeight(pos)) return InteractionResult.FAIL;
         if (!existing.canBeReplaced()) return null;
         BlockState state = SurfaceWireBlock.withFace(block.defaultBlockState(), face);
         if (!block.canStay(state, level, pos)) return null;
 
-        level.setBlock(pos, state, Block.UPDATE_ALL);
-        SurfaceWirePlacement.consume(level, stack, context);
-        SurfaceWirePlacement.playPlaceSound(level, pos, state, context);
-        return InteractionResult.sidedSuccess(level.isClientSide);
+        return commit(level, pos, state, stack, context);
     }
 
     /** Turns a placed superconducting wire into the surface wire, keeping its floor face and power. */
@@ -72,9 +78,18 @@
                 SurfaceWireBlock.withFace(block.defaultBlockState(), Direction.DOWN), face)
                 .setValue(SurfaceWireBlock.POWER, source.getValue(SurfaceWireBlock.POWER));
         // If the converted state cannot stay, PASS is returned and the placed wire is left as it
-        // was.
+        // was; if the world refuses the write, FAIL is returned and nothing is consumed.
         if (!block.canStay(state, level, pos)) return InteractionResult.PASS;
-        level.setBlock(pos, state, Block.UPDATE_ALL);
+        return commit(level, pos, state, stack, context);
+    }
+
+    /**
+     * Writes the new state and, only when the world actually took it, consumes the item and
+     * plays the place sound. A refused write reports FAIL and leaves the stack untouched.
+     */
+    private static InteractionResult commit(Level level, BlockPos pos, BlockState state, ItemStack stack,
+            UseOnContext context) {
+        if (!level.setBlock(pos, state, Block.UPDATE_ALL)) return InteractionResult.FAIL;
         SurfaceWirePlacement.consume(level, stack, context);
         SurfaceWirePlacement.playPlaceSound(level, pos, state, context);
         return InteractionResult.sidedSuccess(level.isClientSide);
